When a request runs on a scheduler other than the main thread, every upload progress event is queued on that scheduler for its callback. A large upload can flood the caller's thread with updates that nobody needs, and the caller cannot ask for fewer.

Let callers of `execWithScheduler` optionally give a minimum interval in milliseconds between progress callbacks for that request. The first update and the one that reports completion must always arrive, and updates that come too soon can be dropped. Existing calls must keep receiving every event. Main-thread requests stay as they are.

Today the progress pipeline looks up the subscriber for a bus event, builds a `ProgressEvent` from `param.c()` and `param.a()`, and returns it with `observeOn(reqSubscriber.observeScheduler)`. Nothing between the cast of the callback and that return asks whether the caller wants this particular event. Each one becomes a separate piece of work on the caller's scheduler, which is the same scheduler its start and result callbacks use.

That is fine for a small body. For a large one the number of events probably grows with the number of chunks written, so a caller that redraws a bar or writes a database row in `onRequestProgress` pays for each chunk. A caller can discard events inside its own callback, but by then the hop onto its scheduler has already been paid, and every such caller has to write the same bookkeeping. The decision belongs before the hop, in the pipeline.

The natural place to express the wish is the call that starts the request, because the right rate depends on the screen or job behind it. A setting for the whole dispatcher would force one rate on every request, and the pipeline is static anyway, so it has no dispatcher instance to read from. I therefore give `execWithScheduler` a second form with a `minProgressIntervalMillis` argument, and let the current three-argument form pass zero to it.

Zero has to mean exactly what happens now. In `ProgressThrottle`, an interval that is not positive makes `shouldForward` return true before it looks at anything else, so every event goes on as before. Negative values take the same path; I prefer that to throwing, since a caller who computes an interval and lands below zero most sensibly gets unthrottled progress.

For a positive interval there are three ways to pass. The first event passes, so the caller sees movement at once. An event that reports completion passes, so a bar never stops short of the end merely because the last chunk came quickly. Anything else passes only if the interval has gone by since the last event that passed. Measuring from the last forwarded event rather than the last received one matters: otherwise a steady stream of closely spaced events would keep pushing the window along and nothing would get through until completion.

Take an interval of 200 and four events: 100 of 1000 at 0 ms, 200 of 1000 at 50 ms, 600 of 1000 at 200 ms and 1000 of 1000 at 230 ms. The present lines queue all four on the caller's scheduler. With the throttle, 100 passes as the first, 200 is withheld because only 50 ms have gone by, 600 passes because the comparison is `>=` and exactly 200 ms have elapsed, and 1000 passes as complete although only 30 ms separate it from the one before. The caller gets three callbacks, ending at the full count.

Completion needs care when the total is unknown. If I simply wrote `sent >= total`, an event of 40 with a total of 0 would count as complete, and so would 80 of 0 right after it, and the interval would never hold anything back. So `isComplete` also requires `total > 0`. With an interval of 200, 40 of 0 at 0 ms passes as the first event and 80 of 0 at 50 ms is withheld, whereas today both are delivered. The price is that an upload without a usable total has no guaranteed last event, which seems right because nothing in the event marks it as the last.

I drop withheld events instead of holding them for delivery when the interval ends. Holding them would need a timer per request, and that timer would have to be cancelled on a result, an error and an abort, or it could report progress after the request has finished. The next event carries a newer count anyway. The visible consequence is that an upload which stalls just after a withheld event shows a slightly old count until more bytes move. I accept that for a display aid and say so in the comments.

Rx has operators such as `throttleFirst` that look tempting here. Applied to the shared stream they would mix all requests together, so one busy upload could silence another. Splitting the stream by request id would work around that, but it brings group lifetimes to manage, and `throttleFirst` alone would still lose a completion event that falls inside the window. A small object attached to each `RequestSubscriber` already has the right lifetime, since the pipeline only reaches it through the subscriber it has looked up.

The state in that object, a flag and a timestamp, is not synchronised. It does not need to be, because the pipeline consults it on `progressScheduler`, which is backed by a single-thread executor. Until now that single thread was about ordering; now the throttle relies on it too, so I record this beside the scheduler, where someone might otherwise widen the pool. The throttle is created before its subscriber goes into the concurrent map, which makes it safe to read from the progress thread.

For the clock I use `System.nanoTime()`, not the wall clock, so a change to the device time cannot freeze progress or let a burst through. The comparison subtracts the two readings, which stays correct if the counter wraps. The flag for the first event is separate because a reading of zero is legal and cannot stand for "nothing forwarded yet". `TimeUnit.toNanos` saturates for a huge interval, and then in practice only the first and the completion events get through, which is what such a request asks for.

A withheld event still has to leave the `flatMap` as something. I return an empty `ProgressEvent` with a null listener and request. `ProgressEvent` does nothing when either of those is null, so the event costs no hop to the caller's scheduler. The interval is measured where the pipeline decides, not where the callback runs, so a caller whose scheduler is backed up may still run two callbacks closer together than the interval. Measuring at delivery would mean queueing first, which defeats the purpose.

The new argument does not reach requests for a null or main-thread scheduler. Those go straight to `exec(request, callback)`, never get a subscriber, and so never come to the throttle. Bringing them in would mean wrapping the caller's callback on its way to the network service, a larger change to a path that is deliberately left alone. Silence about it would surprise someone, so the comment on the new form states that the interval has no effect there.

Tests should pin down the decision by itself first. `shouldForward` takes the current time as an argument and the class is visible within the package, so no sleeping is needed. I would check the four-event sequence above, the pair with a zero total, an interval of zero and of minus one letting everything through, and a value one nanosecond short of the interval being withheld. Two separate instances should not influence each other. One test through the pipeline should then confirm that the three-argument form still delivers every event.

@@ -5,7 +5,8 @@
  * delivers the response on the caller's scheduler through a RequestSubscriber. These subscribers
  * sit in a static map keyed by request id: execWithScheduler fills it, a result, an error or abort
  * empties it, and the static progress pipeline reads it to decide who receives each progress
- * event.
+ * event. A scheduled request may also set a minimum interval between its progress events; the
+ * pipeline then drops the ones that come sooner, before they reach the caller's scheduler.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -16,6 +17,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -40,7 +42,8 @@
     public NVDefaultNetworkService networkService;
     /**
      * A single thread, so progress events are handled one at a time in the order they arrive from
-     * the event bus.
+     * the event bus. ProgressThrottle keeps unsynchronized state and relies on this being one
+     * thread.
      */
     public static final Scheduler progressScheduler
             = Schedulers.from(Jarvis.newSingleThreadExecutor("mapi-progress-dispatcher"));
@@ -74,8 +77,17 @@
                             return Observable.just(event);
                         }
 
+                        int sent = param.c();
+                        int total = param.a();
+                        // Decided here, before the hop below, so that a withheld event costs the
+                        // requester's scheduler nothing. It leaves as an empty event too.
+                        if (!reqSubscriber.progressThrottle.shouldForward(sent, total, System.nanoTime())) {
+                            event = new ProgressEvent(null, null, 0, 0);
+                            return Observable.just(event);
+                        }
+
                         FullRequestHandler callback = (FullRequestHandler) reqSubscriber.callback;
-                        event = new ProgressEvent(callback, reqSubscriber.request, param.c(), param.a());
+                        event = new ProgressEvent(callback, reqSubscriber.request, sent, total);
                         // observeOn moves delivery of this one event onto the requester's
                         // scheduler, the same one its start and result callbacks use.
                         return Observable.just(event).observeOn(reqSubscriber.observeScheduler);
@@ -169,6 +181,27 @@
      * sent through execScheduler and results arrive on the given scheduler.
      */
     public void execWithScheduler(final Request request, final NetworkCallback2 callback, Scheduler scheduler) {
+        // No minimum interval: every progress event is delivered.
+        execWithScheduler(request, callback, scheduler, 0);
+    }
+
+    /**
+     * Same three cases as the form without an interval, but progress callbacks for this request
+     * are thinned out: after one has been forwarded, events arriving less than
+     * minProgressIntervalMillis later are dropped. The first event and any event whose sent count
+     * has reached a known total are always forwarded.
+     *
+     * The interval is measured where events are dispatched, so a scheduler that is backed up may
+     * still run two callbacks closer together. Start and result callbacks are not affected.
+     *
+     * The interval has no effect when the request falls back to exec (null or main-thread
+     * scheduler) or is dropped because its id is already in flight.
+     *
+     * @param minProgressIntervalMillis minimum time between progress callbacks; zero or less
+     *                                  delivers every event
+     */
+    public void execWithScheduler(final Request request, final NetworkCallback2 callback, Scheduler scheduler,
+                                  long minProgressIntervalMillis) {
         if (scheduler == null || scheduler == AndroidSchedulers.mainThread()) {
             // 主线程的请求，仍借用原来的主线的回调实现
             exec(request, callback);
@@ -192,7 +225,8 @@
                 });
             }
             Observable<Response> observable = networkService.exec(request);
-            RequestSubscriber reqSubscriber = new RequestSubscriber(request, callback, scheduler);
+            RequestSubscriber reqSubscriber = new RequestSubscriber(request, callback, scheduler,
+                    new ProgressThrottle(minProgressIntervalMillis));
             // The entry is stored before subscribing so that onNext or onError, which remove it,
             // always find it; storing it afterwards could leave a stale entry that blocks every
             // later request with this id.
@@ -247,6 +281,53 @@
     }
 
     /**
+     * Decides which progress events of one scheduled request are handed to its callback. The first
+     * event and every completed one always pass; any other passes only when the minimum interval
+     * has gone by since the last one that passed. A withheld event is dropped, not kept for later,
+     * because the next one carries a newer count.
+     *
+     * Not thread safe: an instance belongs to one request and is only consulted on
+     * progressScheduler.
+     */
+    static class ProgressThrottle {
+        private final long minIntervalNanos;
+        // A separate flag, because zero is a legal nanoTime reading and cannot mean "none yet".
+        private boolean forwardedAny;
+        private long lastForwardedNanos;
+
+        public ProgressThrottle(long minIntervalMillis) {
+            // toNanos saturates, so a huge interval cannot overflow into a negative one.
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        /**
+         * Returns whether the event should be delivered, and if so starts a new interval at
+         * nowNanos, which must be a System.nanoTime reading.
+         */
+        public boolean shouldForward(int sent, int total, long nowNanos) {
+            if (minIntervalNanos <= 0) {
+                return true;
+            }
+            // Readings are subtracted rather than compared, as nanoTime may wrap around.
+            if (!forwardedAny || isComplete(sent, total)
+                    || nowNanos - lastForwardedNanos >= minIntervalNanos) {
+                forwardedAny = true;
+                lastForwardedNanos = nowNanos;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A total that is not positive is treated as unknown; otherwise every event of such an
+         * upload would count as complete and nothing would be held back.
+         */
+        private static boolean isComplete(int sent, int total) {
+            return total > 0 && sent >= total;
+        }
+    }
+
+    /**
      * One per scheduled request. observeScheduler is the scheduler that progress events for this
      * request are delivered on, and subscription is filled in by execWithScheduler only after
      * subscribing.
@@ -256,11 +337,15 @@
         public Request request;
         public Subscription subscription;
         public Scheduler observeScheduler;
-
-        public RequestSubscriber(Request request, NetworkCallback2 callback, Scheduler observeScheduler) {
+        // Lives as long as the subscriber, so each request is thinned out independently.
+        public final ProgressThrottle progressThrottle;
+
+        public RequestSubscriber(Request request, NetworkCallback2 callback, Scheduler observeScheduler,
+                                 ProgressThrottle progressThrottle) {
             this.callback = callback;
             this.request = request;
             this.observeScheduler = observeScheduler;
+            this.progressThrottle = progressThrottle;
         }
 
         @Override
